Chart rows tell the user a list's level only through a picture: a coin, coins, a bill or bills. The row sets no text for that picture, so someone using a screen reader hears the list's name but probably nothing about its level.

Let a screen that builds chart rows supply its own localised wording for the four pictures, and have each row expose the wording that matches the picture it shows, including when a row is recycled. Supplying wording must be optional. Rows without it, or without wording for their picture, should look and read as they do now.

The row picks a drawable from `topList.getLevel()`: 2 gives `coins`, 3 gives `bill`, 4 gives `bills`, and everything else falls to `coin`. That picture is the only place where the bind code expresses the level. The name goes into a `TextView`, which accessibility services can read by themselves, but an `ImageView` has nothing to say unless it carries a content description. The bind code never sets one, so the level is lost to anyone who cannot see the icon.

The layout may give the icon a fixed description of its own, which I should check. Even if it does, a fixed text cannot tell a coin from bills, because the same layout serves every level. The description has to be chosen at bind time, alongside the drawable.

The wording itself should come from the caller. It has to be localised, and I know of no existing string resource for it that I could rely on here. A public field set after construction suits this class, since `showMainDivider` already works that way. `TopListsFragment` creates the item with two arguments and then sets `showMainDivider` to true, so a new optional field leaves that code compiling and working unchanged. I call it `levelDescriptions` and leave it null by default.

I considered a single text per item, with the caller choosing it from the level. That pushes the mapping out of the row and makes every caller repeat it, including the less obvious rule that 0, 1 and any unknown level share the coin. If one caller forgot that rule, the icon and the spoken text would contradict each other. An array of four texts, in the order coin, coins, bill, bills, keeps the mapping where it already lives. It also lets one array serve all rows, and a `String[]` loaded from resources can be assigned to a `CharSequence[]` field directly.

So the existing switch decides both things. Each case keeps its `setImageResource` call and also sets `descriptionIndex`: 1 for level 2, 2 for level 3, 3 for level 4 and 0 in the default branch. Since the default branch assigns it as well, the variable is always set by the time it is used. A second switch, or arithmetic on the level, would be another copy of the rule that could drift from the first.

Recycling is the part that is easy to get wrong. If the description were set only when the caller supplied one, a reused view would keep the previous row's text, and a coin row could announce itself as bills. The description therefore has to be written on every bind. For rows without wording, writing null would wipe out whatever the layout declares, so I read the icon's description once, right after the row is inflated and before any bind touches it, and keep it in the `ViewHolder` as `defaultDescription`. That is the value an undescribed row goes back to.

Take an item at level 3 with the texts "Cheap", "Moderate", "Expensive" and "Very expensive". Under the present lines it shows `bill`, and the icon's description is whatever the layout gave it. Under the new lines it still shows `bill`, the index is 2, and the description becomes "Expensive". If the same view is then reused for an item at level 0 with no texts, it shows `coin`, `describeLevel` returns the fallback, and the layout's description is back. With the four texts present, that level 0 item would read "Cheap".

An incomplete array should not break the list. `describeLevel` returns the fallback when the array is null, when it is too short for the index, or when the entry itself is null. With only two texts, for instance, levels 3 and 4 keep the layout's description while the other levels are described. Entries past the fourth are never read. An empty text is passed through as given, because that is a choice the caller is entitled to make.

Putting the description on the icon rather than on the clickable layout matters too. A description on the layout would probably replace the name in what a screen reader says, and I would then have to join name and level in some language-dependent way. Left on the icon, it should be read together with the name as part of the row. One thing still to check is that the layout does not mark the icon as unimportant for accessibility, since that would silence the text.

A test should bind levels 0, 2, 3, 4 and something out of range such as 7, and check the drawable and description as a pair. It should also reuse a described view for an item without texts and expect the inflated description back, and cover a short array and a null entry. Finally, an item that never sets the field should keep the icon description it was inflated with.

@@ -2,7 +2,8 @@
  * Renders one top-chart row with the list's name, an icon chosen from the list's level, and one of
  * two dividers. On first use, getView inflates the row and caches its child views in a ViewHolder;
  * later binds take them back from the view's tag. The TopList is attached to the clickable layout
- * on every bind, so the click listener can read which list the tapped row shows.
+ * on every bind, so the click listener can read which list the tapped row shows. Callers can supply
+ * texts for the level icons, which screen readers then announce in place of the picture.
  */
 package privatro;
 
@@ -24,6 +25,13 @@
      * item divider.
      */
     public boolean showMainDivider;
+    /**
+     * Callers may set levelDescriptions after construction, to give the level icon a text for
+     * screen readers. It holds one localised text per icon, in the order coin, coins, bill, bills,
+     * and the same array can be shared by all rows. It starts null, which keeps the description
+     * from the layout. So does a missing or null entry, for the icon it belongs to.
+     */
+    public CharSequence[] levelDescriptions;
     public TopList topList;
 
     public TopChartItemView(View.OnClickListener clickListener, TopList topList) {
@@ -52,6 +60,8 @@
             holder.layout = (LinearLayout) convertView.findViewById(R.id.llForPrivaTroItem);
             holder.nameText = (TextView) convertView.findViewById(R.id.txtComputationalListName);
             holder.categoryIcon = (ImageView) convertView.findViewById(R.id.imgComputationalListCategory);
+            // Read before the first bind overwrites it, so that a recycled row can go back to it.
+            holder.defaultDescription = holder.categoryIcon.getContentDescription();
             holder.itemDivider = convertView.findViewById(R.id.privaTroItemDivider);
             holder.mainDivider = convertView.findViewById(R.id.privaTroMainDivider);
             // The click listener is attached only when the row is inflated, so a recycled row
@@ -68,21 +78,31 @@
         holder.nameText.setText(this.topList.getName());
         ImageView categoryIcon = holder.categoryIcon;
         // The level picks the icon: 2 gives coins, 3 gives bill and 4 gives bills. Any other
-        // level, such as 0 or 1, falls back to the single coin.
+        // level, such as 0 or 1, falls back to the single coin. The same switch picks the position
+        // in levelDescriptions, so the icon and its text always agree.
+        int descriptionIndex;
         switch (this.topList.getLevel()) {
             case 2:
                 categoryIcon.setImageResource(R.drawable.coins);
+                descriptionIndex = 1;
                 break;
             case 3:
                 categoryIcon.setImageResource(R.drawable.bill);
+                descriptionIndex = 2;
                 break;
             case 4:
                 categoryIcon.setImageResource(R.drawable.bills);
+                descriptionIndex = 3;
                 break;
             default:
                 categoryIcon.setImageResource(R.drawable.coin);
+                descriptionIndex = 0;
                 break;
         }
+        // Set on every bind, because a recycled row still carries the text of the item it showed
+        // before.
+        categoryIcon.setContentDescription(
+                describeLevel(descriptionIndex, holder.defaultDescription));
         // Exactly one divider is visible.
         if (this.showMainDivider) {
             holder.itemDivider.setVisibility(View.GONE);
@@ -94,7 +114,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller's text for the icon at the given position in levelDescriptions, or the
+     * fallback when the caller supplied none for it.
+     */
+    private CharSequence describeLevel(int index, CharSequence fallback) {
+        CharSequence[] descriptions = this.levelDescriptions;
+        if (descriptions == null || index >= descriptions.length || descriptions[index] == null) {
+            return fallback;
+        }
+        return descriptions[index];
+    }
+
     public static final class ViewHolder {
+        /** The icon's content description as inflated from the layout, which may be null. */
+        public CharSequence defaultDescription;
         public View itemDivider;
         public View mainDivider;
         public ImageView categoryIcon;
